When a translation fails in the conversation screen, the toast shows only the bare error. What the speaker said is dropped, and nobody can tell which sentence has to be repeated, which is confusing when two people take turns. The failure toast should also quote the text that was not translated, kept short for long sentences. If there is no text, it should read as it does today.

When the result equals "Fail to Translate" or "Connect to internet and try again", invoke passes str straight to Toast.makeText and returns. The callback holds inputText the whole time, but this branch never uses it. The two people talking learn that something failed but not what. ConversationSpeechResultCallback builds this callback with its own string as the second argument, so inputText is probably recognised speech. If so, the speaker may have no other record of the lost sentence.

I want to put the text in the toast rather than add a failed entry to the conversation. An entry would need a translation it does not have, and this branch deliberately returns before anything is stored. The error stays first, so the reason is read before the quotation and the familiar wording is still recognisable. The comparison against the two fixed strings also stays on the raw str. Only the displayed message is composed, in a small private method, failureMessage, which leaves the branch itself as short as it is now.

Length is the main risk, because a toast has little room and LENGTH_SHORT stays. I cap the quotation at 40 characters and mark a cut with three dots. The text can be in any language, so I count code points rather than char values. Otherwise a cut could fall in the middle of a surrogate pair and show a broken symbol. Trimming again after the cut avoids a space before the dots. If inputText is null or only whitespace, the method returns the error alone, since an empty pair of quotation marks would say nothing.

Take the input "where is the station" with the result "Fail to Translate". Today the toast reads Fail to Translate; afterwards it reads Fail to Translate: "where is the station". For the input "could you tell me how to get to the main railway station please" with the result "Connect to internet and try again", today's toast is again just the error. The new one reads Connect to internet and try again: "could you tell me how to get to the main...", because the first 40 characters end exactly after "main".

The constructor and the public fields keep their shape, so the existing caller compiles unchanged. The visible difference is limited to the text of the failure toast. A test should pin down both error strings with a short input, an input of exactly 40 characters that is quoted whole, one of 41 that is cut, and a blank input that gives the plain error. A long input with an emoji as its fortieth character is worth adding, to show that the symbol survives. For right-to-left text the closing quotation mark may be drawn in an unexpected position; I accept that, as the words themselves remain readable.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TranslateResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Longest piece of the input text, in code points, that a failure toast quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     public final Conversation conversation;
     public final String inputText;
     /**
@@ -43,6 +48,26 @@
         this.toLanguage = toLanguage;
     }
 
+    /**
+     * Adds the text that was not translated to the error, so the speaker knows what to repeat.
+     * Without any input text the error is returned as it is.
+     */
+    private String failureMessage(String error) {
+        if (this.inputText == null) {
+            return error;
+        }
+        String quoted = this.inputText.trim();
+        if (quoted.isEmpty()) {
+            return error;
+        }
+        // Counted in code points so that a cut never splits a surrogate pair.
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_LENGTH) {
+            int end = quoted.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+            quoted = quoted.substring(0, end).trim() + "...";
+        }
+        return error + ": \"" + quoted + "\"";
+    }
+
     @Override
     public Object invoke(Object obj) {
         String str = (String) obj;
@@ -50,7 +75,7 @@
         // while "fail to translate" would be stored as a translation.
         if (kotlin.jvm.internal.Intrinsics.areEqual(str, "Fail to Translate") || kotlin.jvm.internal.Intrinsics.areEqual(str, "Connect to internet and try again")) {
             Activity activity = this.conversation;
-            Toast.makeText(activity.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), failureMessage(str), Toast.LENGTH_SHORT).show();
             return kotlin.Unit.INSTANCE;
         }
         // Id 0 is passed for a new entry, and the speaker is read from the conversation when the
